The voice recording dialog has no upper limit on how long a clip can run. A recording continues until the user taps the toggle again, so a forgotten or accidental recording keeps the microphone busy and can produce a clip far longer than a post should carry. The seconds label also wraps after a minute, which hides how long it has really been running. Screens that open this dialog should be able to set a maximum length. When it is reached, the recording stops by itself and the clip is delivered exactly as if the user had tapped stop. With no limit set, behaviour stays as it is today.

Today the dialog has exactly two ways to end a recording. A second tap on the toggle goes through `onViewClicked`, stops the recorder and delivers the clip. `onStop` stops it silently when the dialog goes away and delivers nothing. Nothing in between watches the elapsed time. The handler receives a Long millisecond count in `msg.obj`, formats it with the "ss" pattern and writes it into `tvDuration`, and that is all it does with it.

That handler is the natural place to act, because it is the only spot where the dialog learns how long the current recording has been running. The recorder was built with this handler, so every duration update passes through it already. I don't need a timer of my own, a `postDelayed` or a second thread. Those would have to be cancelled on stop and kept in step with the recorder's own clock. Reading the value the recorder reports keeps one source of truth.

The configuration follows `setRecorderCallback`: a plain setter that the owner calls after constructing the dialog. I'll store the limit as whole seconds in an int field. Zero, the default, means no limit, so a dialog that never calls the setter behaves exactly as now. Both publishing activities build the dialog and call only `setRecorderCallback`, so they compile unchanged and keep unlimited recording until someone opts in. A negative argument gets clamped to zero with `Math.max`, so there is a single "no limit" value to test against.

The delivery logic currently sits inline in the selected branch of `onViewClicked`. It calls `stopRecording()` and then switches on the returned length: `FILE_INVALID` toasts the permission error, a positive length goes to `recorderCallback` with `recorder.getVoiceFilePath()`, and anything else toasts that the clip is too short. An automatic stop must behave exactly like a tap. So I'll move that block into a private method that both the tap and the handler call, rather than copying it into the handler, where the two copies would drift. `onViewClicked` shrinks to calling it, and its else branch for starting a recording stays untouched.

`onStop` deliberately does not go through that method. It only calls `stopRecording()`, because a dialog that is being dismissed should not fire the callback. I'm leaving it alone, and the new path doesn't change that.

In the handler, the check has three conditions. The toggle must still be selected. The limit must be positive. The reported duration must be at least `maxDurationSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic so a large limit can't overflow an int before the comparison. When all three hold, the handler finishes the recording, shows a short toast through the dialog's existing `toast` method saying the maximum length was reached, and returns before formatting the label. Returning matters. Otherwise it would write something like "00" into `tvDuration` after `stopRecording` had already reset it to "点击录音".

The toggle check is what prevents a double delivery. `stopRecording` clears the selected state before anything else can run, so a duration message that arrives after the auto-stop, or after a manual tap that raced with it, sees an unselected toggle. It then just formats the number as before. This is the same convention the class header describes: the toggle's selected state is the only record of a running recording. For the same reason, a message queued while the user is tapping stop cannot deliver the clip a second time. Both paths run on the handler's looper, which is the thread that created the dialog and handles the clicks, so they cannot interleave.

Here is an example. With a limit of 60 and updates of 59,800 ms and then 60,100 ms, the current code shows "59" and then "00", and keeps going until the user taps. With the new lines, 59,800 still shows "59". At 60,100 the recording stops, the label returns to "点击录音", the animation stops and hides, and the callback receives the file path and whatever length the recorder answers, probably 60. With no limit set, the same 60,100 ms update shows "00" exactly as today, because the positive-limit test fails.

A limit of 1 is worth thinking through. The recorder probably answers a length of zero or less for very short clips, and then the shared method toasts "录音时间太短" just as a quick tap would. That is consistent, and it is the caller's responsibility to choose a sensible limit. I'm not adding a minimum. The "ss" pattern still shows only the seconds field, so a limit above 59 seconds wraps on the label even though the stop fires at the right time. I'll say so in the setter's comment rather than change the label format, which would alter what users see today without a limit.

Some comments need updating so they stay true. The class header says a second tap stops the recording; it should mention the limit too. The handler's comment should say that it now also ends a recording that reaches the limit. The `VoiceRecorderCallback` comment currently says the callback runs "on the thread that handled the click". An automatic stop comes from the handler instead, so I'll describe it as the thread the dialog was created on, which covers both. The comment about `recorderCallback` still holds, because the value read at stop time is still the one called.

Tests should fix a few behaviours. With the limit unset, a duration message of any size only updates the label. With a limit of N, a message at N*1000 - 1 ms only updates the label, while a message at exactly N*1000 ms delivers the clip once and leaves the toggle unselected. A further message after that does not call the callback again. A negative argument to the setter behaves like no limit. The manual tap path must still deliver the same path and length and produce the same two error toasts, since it now goes through the extracted method.

Nothing visible to callers changes unless they call the new setter. The callback interface, `setRecorderCallback` and the constructor keep their signatures, and the strings shown today stay as they are. The only new text is the toast shown on an automatic stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that records a voice clip. One tap on the toggle starts the recorder with
- * an animation and a seconds label; a second tap stops it and passes the file path and length to
- * the registered callback. The toggle's selected state is the only record of whether a recording
+ * an animation and a seconds label; a second tap, or reaching the optional maximum length, stops it
+ * and passes the file path and length to the registered callback. The toggle's selected state is
+ * the only record of whether a recording
  * is running, and onStop and onViewClicked both test it. Duration updates come back through the
  * handler the recorder was built with.
  */
@@ -44,13 +45,21 @@
     /**
      * Bound to the looper of the thread that creates the dialog. Each message must carry a Long
      * millisecond count in obj, or the cast throws. The "ss" pattern shows only the seconds field,
-     * so 12,345 ms gives "12" and 65,000 ms gives "05".
+     * so 12,345 ms gives "12" and 65,000 ms gives "05". A running recording that reaches the
+     * maximum length is finished here instead of updating the label.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long duration = (Long) msg.obj;
+            // Only a running recording is finished, so a late update after a stop delivers nothing.
+            if (ivToggle.isSelected() && maxDurationSeconds > 0
+                    && duration >= maxDurationSeconds * 1000L) {
+                finishRecording();
+                toast("已达到最长录音时间");
+                return;
+            }
             String time = sdf.format(new Date(duration));
             tvDuration.setText(time);
         }
@@ -62,10 +71,24 @@
      */
     private VoiceRecorderCallback recorderCallback;
     private final EaseVoiceRecorder recorder;
+    /**
+     * Longest allowed recording in seconds; zero means no limit.
+     */
+    private int maxDurationSeconds;
 
 
     public void setRecorderCallback(VoiceRecorderCallback recorderCallback) {
         this.recorderCallback = recorderCallback;
+    }
+
+    /**
+     * Limits a recording to the given number of seconds. When the recorder reports that much time,
+     * the recording stops as if the toggle had been tapped again and the clip goes to the callback.
+     * Zero or a negative value means no limit, which is the default. The label shows only the
+     * seconds field, so limits above 59 seconds wrap on the display.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = Math.max(0, seconds);
     }
 
     public RecordAudioDialog(Context context) {
@@ -108,22 +131,30 @@
         return length;
     }
 
+    /**
+     * Stops the running recording and hands the clip to the callback, or toasts why there is none.
+     * Used both by the second tap and by the maximum length being reached.
+     */
+    private void finishRecording() {
+        int length = stopRecording();
+        // The recorder answers FILE_INVALID when it got no file; any other positive length
+        // reaches the callback with the file path, and without a callback the clip is dropped.
+        if (length == EaseVoiceRecorder.FILE_INVALID) {
+            ToastHelper.toastError(getContext(), "无录音权限");
+        } else if (length > 0) {
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(recorder.getVoiceFilePath(), length);
+            }
+        } else {
+            ToastHelper.toastError(getContext(), "录音时间太短");
+        }
+    }
+
 
     @OnClick(R.id.iv_toggle)
     public void onViewClicked() {
         if (ivToggle.isSelected()) {
-            int length = stopRecording();
-            // The recorder answers FILE_INVALID when it got no file; any other positive length
-            // reaches the callback with the file path, and without a callback the clip is dropped.
-            if (length == EaseVoiceRecorder.FILE_INVALID) {
-                ToastHelper.toastError(getContext(), "无录音权限");
-            } else if (length > 0) {
-                if (recorderCallback != null) {
-                    recorderCallback.onVoiceRecordComplete(recorder.getVoiceFilePath(), length);
-                }
-            } else {
-                ToastHelper.toastError(getContext(), "录音时间太短");
-            }
+            finishRecording();
         } else {
             // Without permission no recording starts: the dialog closes after the toast and the
             // toggle stays unselected.
@@ -148,7 +179,7 @@
 
     /**
      * Receives the path from getVoiceFilePath and the length stopRecording returned, on the thread
-     * that handled the click.
+     * the dialog was created on, whether the stop came from a tap or from the maximum length.
      */
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
